The notification gate's tests only check quiet hours that end in the morning, at 9. No case covers a window that starts and ends within one day, such as 13 to 15, or shows that switching quiet hours off lets notifications through again. Please cover both, including the hours before and after the window, so that a mistake silencing the whole day is caught.

The gate test ends by asking about the same GOAL_PROGRESS notification twice, two hours apart. The first call expects false. After `now` moves on by two hours, the second call expects true, with a comment saying that 10:00 is past the end of quiet hours at 9. The refused call is therefore at 08:00, in a window that probably began the evening before. That checks how an overnight window ends, but says nothing about a window whose start hour is smaller than its end hour.

The two shapes need different comparisons, which is why one does not stand in for the other. Suppose the gate treated an hour as quiet whenever it is at or after the start or before the end. With an end of 9 and a late evening start, that rule gives the right answers at 08:00 and at 10:00. With 13 to 15, the same rule calls 12:00 quiet, because 12 is less than 15, and in fact it calls every hour quiet. I have no sign that the gate does this, but the present assertions at 08:00 and 10:00 would not reveal it.

A separate test suits this better than more assertions at the end of `gateKeepsTheNotificationSettings`, where earlier notifications already count towards the daily limit and the history. The new test needs the same movable time, and today `now` and `clock` are locals of the existing test. I make them private members of the test class instead of copying the anonymous `Clock`. JUnit creates a new instance for each test method, so `now` starts at 2024-03-10T12:00:00Z in both tests, and the existing test can keep reassigning it. The gate and the settings view model stay local, so the worker test does not build a view model it has no use for.

The new test sets the window to 13 to 15 and uses three notification types, so that a repeat of one type cannot explain a refusal. At 12:00 the GOAL_PROGRESS call expects true. At 14:00 the SPENDING_ALERT call expects false, and the identical call expects true once quiet hours are switched off at that same moment. With the window on again, DEBT_DUE expects false at 14:00 and true at 16:00. Retrying the same text also pins down that a refusal by quiet hours is not remembered as a sent notification.

Three of these calls should pass, so the test sets the daily limit to 3 explicitly and does not depend on the default. A lower limit could refuse the last call for the wrong reason. I leave out 13:00 and 15:00 exactly, because whether each boundary hour counts as quiet still has to be checked against the gate, and a test should not settle that by guessing. No production code has to change for this, provided the gate already handles a window within one day.

@@ -54,6 +54,15 @@
     private val net = NetworkStack(g.context)
     private val manager = g.context.getSystemService(NotificationManager::class.java)!!
 
+    private var now = Instant.parse("2024-03-10T12:00:00Z")
+    // This Clock reads the mutable now on every call, so moving now moves the gate's time.
+    // withZone returns the same clock because the zone stays UTC.
+    private val clock = TimeSource(object : Clock() {
+        override fun instant() = now
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+        override fun withZone(zone: ZoneId) = this
+    }, ZoneOffset.UTC)
+
     @After fun close() = g.close()
 
     /** The worker as WorkerFactory builds it (id 10) on the data of the graph. */
@@ -97,14 +106,6 @@
 
     @Test
     fun gateKeepsTheNotificationSettings() = runBlocking {
-        var now = Instant.parse("2024-03-10T12:00:00Z")
-        // This Clock reads the mutable now on every call, so moving now moves the gate's time.
-        // withZone returns the same clock because the zone stays UTC.
-        val clock = TimeSource(object : Clock() {
-            override fun instant() = now
-            override fun getZone(): ZoneId = ZoneOffset.UTC
-            override fun withZone(zone: ZoneId) = this
-        }, ZoneOffset.UTC)
         val gate = NotificationHistory(net.dataStore, clock)
         // The settings view model writes to the same dataStore that the gate reads.
         val settings = NotificationSettingsViewModel(NotificationHistoryHolder(net.dataStore))
@@ -130,4 +131,27 @@
         // 10:00 is past the end of quiet hours at 9, and GOAL_PROGRESS is still enabled.
         assertEquals(true, gate.shouldNotify(NotificationType.GOAL_PROGRESS, "Meta", "quase lá"))
     }
+
+    @Test
+    fun quietHoursWithinOneDayBlockOnlyInsideTheWindow() = runBlocking {
+        val gate = NotificationHistory(net.dataStore, clock)
+        val settings = NotificationSettingsViewModel(NotificationHistoryHolder(net.dataStore))
+        // Three notifications should pass, so the daily limit must not be what refuses one.
+        SetMaxPerDayJob(settings, 3)()
+        SetQuietHoursJob(settings, true, 13, 15)()
+        // 12:00 is before the window, which does not cross midnight.
+        assertEquals(true, gate.shouldNotify(NotificationType.GOAL_PROGRESS, "Meta", "quase lá"))
+
+        now = now.plus(Duration.ofHours(2))
+        // 14:00 is inside the window; switching quiet hours off lets the same notification through.
+        assertEquals(false, gate.shouldNotify(NotificationType.SPENDING_ALERT, "Gastos", "subiram"))
+        SetQuietHoursJob(settings, false, 13, 15)()
+        assertEquals(true, gate.shouldNotify(NotificationType.SPENDING_ALERT, "Gastos", "subiram"))
+
+        SetQuietHoursJob(settings, true, 13, 15)()
+        assertEquals(false, gate.shouldNotify(NotificationType.DEBT_DUE, "Parcela", "R$ 100,00"))
+        now = now.plus(Duration.ofHours(2))
+        // 16:00 is past the end of the window, although quiet hours are still on.
+        assertEquals(true, gate.shouldNotify(NotificationType.DEBT_DUE, "Parcela", "R$ 100,00"))
+    }
 }
